When the car list comes back empty, the screen shows only "暂无车辆". The sole way forward is the small "添加" text in the toolbar, which is awkward when the screen was opened to pick a car for a booking. Tapping the empty-state hint should start adding a car, and the hint should say so.

After each successful load, getlist shows llEmpty when adapter.getItemCount() is 0. The tvEmpty text is fixed to "暂无车辆" in initData. The only route to CarCertificationActivity is the toolbar_right_text branch of onClick, behind a Utils.isFastClick guard. A user with no cars, especially one sent here in selection mode (type 1) from a booking screen, meets a dead-end message. They have to find the toolbar action themselves.

I want the empty view itself to lead to the add flow. The toolbar branch already holds the right behaviour: the fast-click guard plus the start of CarCertificationActivity. So I move that into a small private method, and both the toolbar case and a click listener on llEmpty call it. That way a double tap on either entry point is still dropped the same way. I could give llEmpty an id case inside the existing switch, but I don't know its id from here, and it probably lives in the shared base list layout. An anonymous listener set in initData avoids that dependency. The hint text becomes "暂无车辆，点击添加" so the tap target is discoverable. This is the one visible text change.

The listener is set in every mode, not only type 1. Adding a car from an empty list makes sense either way. llEmpty is only shown when the list is empty, so taps can't reach it otherwise. On return from the add flow, onResume already resets page to 1 and reloads, so the new car appears and updateDefaultCar runs as before. The error listener in getlist does not touch llEmpty, so after a failed first load the view keeps whatever visibility it had. That is unchanged. A test should check two things: tapping the visible empty view starts CarCertificationActivity, and two quick taps start it only once.

For example, a user with zero cars opens the screen with type 1. Today results give an empty list, llEmpty shows "暂无车辆", and tapping it does nothing. With the change the same response shows "暂无车辆，点击添加", and tapping it opens CarCertificationActivity just as the toolbar "添加" does.

@@ -68,7 +68,14 @@
         toolbarTitle.setText(type == 1 ? "选择车辆" : "我的车辆");
         toolbarRightText.setText("添加");
         toolbarRightText.setVisibility(View.VISIBLE);
-        tvEmpty.setText("暂无车辆");
+        // 没有车辆时点空白提示也能直接去添加（选车模式下尤其需要）
+        tvEmpty.setText("暂无车辆，点击添加");
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAddCar();
+            }
+        });
 
         adapter = new UserCarAdapter(type);
         adapter.setDeleteListener(this);
@@ -91,17 +98,21 @@
                 finish();
                 break;
             case R.id.toolbar_right_text:
-                // A click that Utils.isFastClick reports as too soon after the previous one is
-                // dropped, so a double tap does not open the screen twice.
-                if (Utils.isFastClick()) {
-                    return;
-                }
-                // 先用车架号认证，再进入编辑界面保存
-                startActivity(new Intent(mContext, CarCertificationActivity.class));
+                openAddCar();
                 break;
             default:
                 break;
         }
+    }
+
+    private void openAddCar() {
+        // A click that Utils.isFastClick reports as too soon after the previous one is
+        // dropped, so a double tap does not open the screen twice.
+        if (Utils.isFastClick()) {
+            return;
+        }
+        // 先用车架号认证，再进入编辑界面保存
+        startActivity(new Intent(mContext, CarCertificationActivity.class));
     }
 
     @Override
